A lease whose end date is not in year-month-day form cannot be constructed at all, because parsing the date throws. Reading the formatted start or end date of such a lease throws as well. One bad date should not make the whole lease unusable. The lease should still build, show the date text as received, and leave the days remaining at their default of -1. Well-formed dates must behave as today.

The init block calls `TimeFormats.dateInput.parse(endDate)`, which throws `ParseException` when the text does not start with a date in the `yyyy-MM-dd` pattern. The `endDate?.let` around it only covers null, so a malformed string aborts the constructor. The constructor also runs when a lease is unparceled, and `Resident` rebuilds its `currentLease` through `Lease.CREATOR.createFromParcel(parcel)`, so one bad date can stop a whole resident from being restored. The getters of `formattedEndDate` and `formattedStartDate` make the same throwing call on every read. A malformed start date therefore passes construction and fails later, probably while a screen is being filled.

I want one parsing rule for all three places, so it belongs in `TimeFormats`, beside the two formatters. The overload of `parse` that takes a `ParsePosition` returns null on failure, which fits the `?.let` style already used in init and avoids three try/catch blocks. It also accepts the same inputs as the one-argument `parse`: trailing text after a valid date is still ignored, and parsing stays lenient. I do not make it strict, because that would change results for dates that are accepted today.

For display, I fall back to the raw text. An empty string would hide that the lease has a date at all, while the raw text may still mean something to the person reading it. For `daysRemaining` there is no honest count to compute, so the property keeps its initial -1. That number is ambiguous, since a lease that ended between one and two full days ago also gives -1. Making the property nullable would remove the ambiguity but could break code that reads it as a `Long`, so I keep the type and state the overlap in the comment. The comments that promise a `ParseException` have to change too, because they would become false.

Take an `endDate` of "TBD". Today the constructor throws `ParseException` and there is no lease. With the new behaviour the lease builds, `formattedEndDate` is "TBD" and `daysRemaining` is -1. A `startDate` of "TBD" today throws only when `formattedStartDate` is read, and afterwards that read gives "TBD". With "2024-05-01", both formatted properties give "May 1, 2024" in an English locale, before and after. The lenient case "2024-02-31" still becomes "Mar 2, 2024".

A test should build a lease with a malformed end date and check the raw text, the -1 and that `isStandard` is still set from the lease type, since that assignment comes after the date handling. It should also send that lease through a parcel and back, and read a malformed start date separately. A valid date in a fixed locale should pin the existing output. An empty date string is worth including as well: it fails to parse, so it comes back as an empty string instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,23 +51,23 @@
 
     /**
      * Set in init to whole days from now to the end date, truncated toward zero. Nine hours left
-     * gives 0, and a past end date gives a negative count.
+     * gives 0, and a past end date gives a negative count. Stays at -1 when the end date cannot be
+     * parsed, which is also the count for a lease that ended between one and two days ago.
      */
     var daysRemaining: Long = -1L
 
     /**
-     * The getter reparses endDate on every read, so text not in year-month-day form throws
-     * ParseException here.
+     * The getter reparses endDate on every read. Text not in year-month-day form is returned
+     * unchanged.
      */
     var formattedEndDate: String = ""
-        get() = TimeFormats.endDateOutput.format(TimeFormats.dateInput.parse(endDate))
-
-    /**
-     * Works like formattedEndDate but for startDate, which init never parses, so a malformed start
-     * date only fails when this is read.
+        get() = TimeFormats.reformat(endDate)
+
+    /**
+     * Works like formattedEndDate but for startDate, which init never parses.
      */
     var formattedStartDate: String = ""
-        get() = TimeFormats.endDateOutput.format(TimeFormats.dateInput.parse(startDate))
+        get() = TimeFormats.reformat(startDate)
 
     var isStandard: Boolean = true
 
@@ -84,12 +85,12 @@
      * counts from when the object is built or unparceled.
      */
     init {
-        endDate?.let {
-            val endDate = TimeFormats.dateInput.parse(endDate)
-            formattedEndDate = TimeFormats.endDateOutput.format(endDate)
+        // A malformed end date must not keep the lease from being built, so it is skipped here.
+        endDate?.let { TimeFormats.parseOrNull(it) }?.let { parsedEnd ->
+            formattedEndDate = TimeFormats.endDateOutput.format(parsedEnd)
             val today = Date()
             daysRemaining = TimeUnit.DAYS.convert(
-                endDate.time - today.time,
+                parsedEnd.time - today.time,
                 TimeUnit.MILLISECONDS
             )
         }
@@ -107,6 +108,12 @@
 
         val endDateOutput = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
+        /** Gives null, not a ParseException, when the text does not start with a date. */
+        fun parseOrNull(text: String): Date? = dateInput.parse(text, ParsePosition(0))
+
+        /** Converts an input date to the output form, or returns the text as it is. */
+        fun reformat(text: String): String =
+            parseOrNull(text)?.let { endDateOutput.format(it) } ?: text
     }
 
     override fun describeContents(): Int = 0
